Tapping an imported font while the composition has attached music with text does not behave like tapping a downloaded font. A downloaded font goes to every text of the attached music. An imported font ignores the music and only touches the selected text. If no text is selected, nothing is applied at all, yet the checkmark still moves to that font. The imported path also announces the changed text on a different event bus from the one the panel uses, so the panel's own listeners may miss it. Imported and downloaded fonts should reach the same targets and notify the same listeners.

There are two ways a font reaches the text being edited, and they have drifted apart. `applyFontToProject` handles downloaded fonts. After it finds the first .otf/.ttf file in the downloaded folder, it checks `handler.getAttachedMusic()`. When music is attached, every `VideoTextEntity` of `musicText.videoTextEntities` gets the new font key, and the method calls `updateAttachedMusic` and returns. Only without music does it fall back to `handler.getSelectedText()`, update that entity and post a `SelectedAsset` on `handler.getEventBus()`. `applyLocalFont` handles imported fonts. It copies the whole selected-text half of that logic, never looks at the attached music, and posts on `EventBus.getDefault()`. Its own comment admits the first difference, and a comment in `applyFontToProject` notes the second. Nothing in the class explains why an imported font should target something different from a downloaded one. The duplicated block is simply a path that has not been brought in line.

Take a composition with attached music that has two text entities, and a selected text as well. Today, a tap on a remote font gives both music entities the font key and calls `updateAttachedMusic` once. A tap on an imported font leaves both music entities alone and changes only the selected text. If no text is selected, the imported tap returns early and changes nothing. `onLocalFontClick` still records the position and calls `notifyDataSetChanged`, so the grid shows a checkmark on a font that was applied nowhere. After the change, both taps give the two music entities the font and update the attached music. Without music, both taps change the selected text, update it on the timeline and post the event on the handler's bus.

I want one implementation of "apply this font file to whatever is being edited", used by both paths. It would be easy to paste the music branch into `applyLocalFont` too. That would leave a third copy of the copy-to-fonts-folder and PAG logic, and the next fix would again reach only one path. Instead I split `applyFontToProject` at the point where the file path is known. The folder scan stays in `applyFontToProject`, which then hands the path to a new private method, `applyFontFile(String fontFilePath)`. That method holds the existing music and selected-text logic, unchanged. `applyLocalFont` shrinks to a call of `applyFontFile(item.fontPath)`. Because the body moves as it is, the downloaded path keeps exactly its current behaviour. That includes the early return when attached music has no text entities, and the extra `editorContext.getTextEntity() != null` condition on the PAG branch for the selected text.

For the event, I keep the handler's bus that the downloaded path already uses. The panel owns that bus, and it is probably what its listeners subscribe to. The default-bus post was most likely an accident of the copied code. With no remaining use, the `EventBus` import goes too. One visible difference is intended: an imported font applied to music texts posts no `SelectedAsset`. The downloaded path doesn't post one in that branch either, and no single selected entity exists to announce there.

The callers keep their contracts. `applyDownloadedFont` still forwards to `applyFontToProject` with the same arguments, so `DownloadCallback` is unaffected. `onLocalFontClick` still calls `applyLocalFont(item)` and then redraws. `DeleteConfirmListener` does not touch these methods. No stored format changes: the entity still stores only the file key, and the file is still copied to the fonts folder under that key.

Some edge cases stay as they are. An imported item with a null or missing `fontPath` reaches `FileUtil.getFileKey` and `copyFile` just as before. With music attached, it does so only when the music has text entities; without music, only when a text is selected. I am not adding a file-existence check, because that would change behaviour beyond what the task asks. The copy to the fonts folder still happens after the early returns, so no stray file is written when there is no target.

The comments need attention. The doc on `applyFontToProject` now describes only the folder scan. The sentence about music taking priority moves to `applyFontFile`. The doc on `applyLocalFont` no longer says it ignores music. The note beside the event post no longer mentions the default bus. A test should cover three cases. An imported font tapped with attached music holding two texts changes both entities' font names and calls `updateAttachedMusic`. With no music and a selected text, the event arrives on the handler's bus, not on the default one. A downloaded folder with an upper-case FONT.TTF is still applied as before.

@@ -43,8 +43,6 @@
 
 import util2.StringUtils;
 
-import org.greenrobot.eventbus.EventBus;
-
 /**
  * Shared with FontStyleHandler, which swaps its data between the three tab lists with setData and
  * reads the selection it stores.
@@ -106,9 +104,8 @@
 
     /**
      * filePath is the downloaded folder. The method returns without change if the folder can't be
-     * listed or holds no .otf/.ttf file. Attached music takes priority over the selected text:
-     * when present, every text entity of the music gets the font and the method ends, even if a
-     * text is also selected.
+     * listed or holds no .otf/.ttf file; otherwise the first such file is applied by
+     * applyFontFile.
      */
     private void applyFontToProject(FontInfoBean.Item item, String filePath) {
         File dir = new File(filePath);
@@ -126,6 +123,15 @@
             }
         }
         if (fontFilePath.isEmpty()) return;
+        applyFontFile(fontFilePath);
+    }
+
+    /**
+     * Applies a font file to the text being edited, for downloaded and imported fonts alike.
+     * Attached music takes priority over the selected text: when present, every text entity of
+     * the music gets the font and the method ends, even if a text is also selected.
+     */
+    private void applyFontFile(String fontFilePath) {
         MediaAssetsComposition.AttachedMusic attachedMusic = handler.getAttachedMusic();
         if (attachedMusic != null) {
             List<VideoTextEntity> textEntities = attachedMusic.musicText.videoTextEntities;
@@ -163,29 +169,16 @@
             textEntity.setFontName(fontKey);
         }
         handler.getTimelineController().updateTextEntity(textEntity, true);
-        // Posting the updated entity lets listeners refresh the selection; applyLocalFont posts
-        // the same event on the default bus instead of the handler's.
+        // Posting the updated entity on the handler's bus lets listeners refresh the selection.
         handler.getEventBus().post(new SelectedAsset(textEntity));
     }
 
     /**
-     * Applies an imported font file directly by its path. Unlike applyFontToProject, it looks only
-     * at the selected text, never at attached music, and does nothing when no text is selected.
+     * Applies an imported font file directly by its path, with the same targets as a downloaded
+     * font: the texts of attached music when present, otherwise the selected text.
      */
     private void applyLocalFont(FontInfoBean.Item item) {
-        String filePath = item.fontPath;
-        VideoTextEntity textEntity = handler.getSelectedText();
-        if (textEntity == null) return;
-        handler.reportEdit("设置字体");
-        String fontKey = FileUtil.getFileKey(filePath);
-        FileUtil.copyFile(filePath, FileUtil.joinPaths(handler.editorContext.getComposition().editorDirectory, "fonts", fontKey));
-        if (handler.editorContext.getTextEntity() != null && textEntity.hasPag() && textEntity.textDecorator.focusedPagText != null) {
-            textEntity.textDecorator.focusedPagText.fontName = fontKey;
-        } else {
-            textEntity.setFontName(fontKey);
-        }
-        handler.getTimelineController().updateTextEntity(textEntity, true);
-        EventBus.getDefault().post(new SelectedAsset(textEntity));
+        applyFontFile(item.fontPath);
     }
 
     private void loadRemoteFont(View view, AVLoadingIndicatorView indicatorView, FontInfoBean.Item item) {
